The UI font setting accepts exactly one family name. If that family is missing, as happens when the same configuration is used on machines with different fonts installed, the app silently falls back to the default font. Users should be able to give an ordered fallback list such as "Inter, Segoe UI, Arial", as they would in CSS, and get the first family that is actually installed. A configured name that already matches an installed family exactly or case-insensitively must resolve as it does today. Unsafe input must still resolve to nothing.

Today `resolveFamily` trims the configured name and rejects it if it is blank, if `isSafeFamilyName` fails, or if the installed collection is null. It then runs two passes over the installed names. The first looks for an exact match against each trimmed candidate. The second compares the candidates folded with `Locale.ROOT`. If neither pass finds anything, it returns null and the caller renders with the default font. So a value like "Inter, Segoe UI, Arial" is treated as one family name. It passes the safety check, because a comma is not in the forbidden set. No installed family is called "Inter, Segoe UI, Arial", so the result is null. This holds even on a machine where Arial is installed.

The cause is that the configured value is one opaque string. There is no way to say "this one, or else that one". This matters for a font setting, because installed families differ a great deal between platforms. A setting written on one machine is often read on another. The caller that builds inline styles probably just drops the font when resolution fails. The user then sees the default font with no hint of why.

I want comma-separated fallbacks with CSS-like semantics: try each entry in order and return the first installed match. Each entry uses the same exact-then-case-insensitive rule as a single name. To avoid duplicating the two loops, I turn the body that holds them into a private `matchInstalled(query, installed)` helper. `resolveFamily` keeps its guard lines and calls the helper on the whole query first. Only if that fails and the query contains a comma does it split the query and try each entry. The existing loops and their comments move into the helper unchanged and stay true there. The exact pass still returns the query, which equals the trimmed installed spelling. The folded pass still returns the installed spelling. The `Locale.ROOT` remark still explains the folding.

Trying the whole string first is deliberate. I could split on commas straight away, but then a family whose real name contains a comma would stop resolving, and that would break a value that works today. With the whole-string pass first, every input that resolves today resolves to the same result. That includes null, blank, unsafe or non-matching single names, which still give null. Only inputs that give null today can now give a family.

For the splitting I add a small private `fallbackEntries`. It splits on commas with limit -1, trims each part, drops blank parts and drops exact repeats, and it keeps the order. The split is done only after the whole query has passed `isSafeFamilyName`. Each entry is a substring of a safe string, so it is safe too and needs no second check. This also means CSS-style quoting such as "'Segoe UI', Arial" is still rejected as a whole. The quote is forbidden, and I do not want to loosen that rule, because quotes are exactly what could end the inline style. Dropping blank entries handles stray commas: "Arial," or ", Arial" both reduce to the single entry "Arial". Dropping repeats only saves scanning the installed list twice for the same name. It does not affect the result.

Here are two examples with installed families "Arial" and "Segoe UI". The configured value "Inter, segoe ui, Arial" gives null today. Under the new lines the whole string does not match, it contains commas, and "Inter" fails both passes. "segoe ui" then matches case-insensitively, and the result is the installed spelling "Segoe UI". The configured value ", ," is non-blank and safe, so today it reaches the loops and returns null. Under the new lines it also fails the whole-string match, and its entry list is empty, so it still returns null. A plain " arial " still gives "Arial" through the whole-string pass, exactly as the existing comment describes.

Besides the method, three doc comments change. The `resolveFamily` javadoc has to describe the fallback reading, or its claim that anything else gives null becomes false. The class javadoc mentions that configured names may list fallbacks. The `isSafeFamilyName` javadoc notes that commas are allowed on purpose, because they now carry meaning. Otherwise a later tightening of the character set might ban them. `usableFamilies` and `installedFamilies` deal only with discovered names and stay as they are.

There is one effect on callers. The settings dialog resolves the stored font to preselect it in its combo box. With a fallback list, it probably preselects the first installed entry. If the dialog then saves the combo value, the list may collapse to that single name. This is acceptable for now, but it still has to be checked in the dialog. The override code just renders whatever name comes back, so it benefits directly.

Tests should pin down several cases. A whole-string match wins even when an earlier fallback entry would also match. The order of entries is respected. Case-insensitive matching per entry returns the installed spelling. Trailing, leading and doubled commas are tolerated. An all-comma value gives null. A list containing a quote is still rejected. Null, blank and null-installed inputs return null as before.

@@ -9,7 +9,8 @@
 
 /** Screen-rendering font family names: discovery of the installed families (for the Settings
  *  font picker) and strict validation (for user-configurable font names rendered by inline
- *  styles). Pure logic; only {@link #installedFamilies} needs {@link Font#getFamilies}. */
+ *  styles, which may list comma-separated fallbacks). Pure logic; only
+ *  {@link #installedFamilies} needs {@link Font#getFamilies}. */
 public final class FontFamilies {
 
     public static final String EMPTY = "";
@@ -46,12 +47,40 @@
     }
 
     /** Strict match of a configured family name against the installed names: exact first
-     *  (against the trimmed installed names), then case-insensitive. Anything else, or an
-     *  unsafe name, → {@code null} (render with the default font). */
+     *  (against the trimmed installed names), then case-insensitive. If the whole name does
+     *  not match and contains commas, it is read as an ordered fallback list such as
+     *  {@code "Inter, Segoe UI, Arial"}, and the first entry that matches (by the same rule)
+     *  wins. Anything else, or an unsafe name, → {@code null} (render with the default font). */
     public static String resolveFamily(String configured, Collection<String> installed) {
         if (configured == null) return null;
         String query = configured.trim();
         if (query.isEmpty() || !isSafeFamilyName(query) || installed == null) return null;
+        // The whole name is tried first, so an installed family whose own name contains a comma
+        // still resolves as it did before fallback lists were read.
+        String whole = matchInstalled(query, installed);
+        if (whole != null || query.indexOf(',') < 0) return whole;
+        // Every entry is a substring of the already validated query, so it is safe as well.
+        for (String entry : fallbackEntries(query)) {
+            String resolved = matchInstalled(entry, installed);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
+    /** Splits a comma-separated fallback list into its entries, in order: each entry is
+     *  trimmed, and blank entries and exact repeats are dropped. */
+    private static List<String> fallbackEntries(String query) {
+        List<String> entries = new ArrayList<>();
+        for (String part : query.split(",", -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Exact, then case-insensitive match of a trimmed, safe query against the installed
+     *  names; {@code null} if neither matches. */
+    private static String matchInstalled(String query, Collection<String> installed) {
         // Locale.ROOT keeps case folding the same whatever the default locale is, so a Turkish
         // locale does not turn "I" into a dotless "ı".
         String queryFolded = query.toLowerCase(Locale.ROOT);
@@ -72,7 +101,8 @@
 
     /** A family name is only allowed into an inline style if it cannot terminate the style
      *  string or declaration: no quotes, backslash, braces, semicolon, colon, bang, @ or
-     *  control characters. Null is not a valid name. */
+     *  control characters. Commas are allowed on purpose: a configured name uses them to list
+     *  fallbacks. Null is not a valid name. */
     public static boolean isSafeFamilyName(String family) {
         if (family == null) return false;
         for (int i = 0; i < family.length(); i++) {
